A text painter draws its string at full length even when the cell or header it paints is narrower. The excess runs past the painted area, to the left of it when the text is right-aligned, and nothing tells the user that text is missing. Let whoever creates a painter choose to have text that is too wide shortened with dots at its end, in its middle or at its start, so that it stays within the given width. An unknown choice should be refused. Painters created as today must draw and measure as before.

The painter already has a step meant for shortening. The header comment says that paint lets getPaintText shorten the string and then lets paintText place it by the interior alignment. The base getPaintText, however, only returns text, and its own comment admits that this painter does not cut. The width it receives goes unused, so each subclass that wants fitting text has to supply the whole logic itself.

The effect shows in paintText. It measures the string and computes textX as x plus the leftover width times the alignment. When the string is wider than the area, the leftover is negative. With alignment 0 the text overhangs on the right, with alignment 1 on the left, and with anything between on both sides. Unless the graphics clip happens to hide it, the overhang lands on whatever is next door, and even a clip leaves the reader with no sign that something is missing.

Take a font where every character is 10 wide, the string "Quarterly revenue" with its 17 characters, a width of 100 and alignment 1. The string measures 170, getPaintText hands it back whole, and textX becomes x - 70. If I cut at the end instead, three dots take 30 and leave room for seven characters, so the result is "Quarter...", exactly 100 wide, and textX is x. Cutting the middle gives "Quar...nue", and cutting the start gives "...revenue".

I can't simply make the base class cut by default. The grid and header classes install a plain new TextPainter() as their default painter, and the crosstab header and the grid view painters call getPaintText from their own drawing code. All of these get the uncut string today and may do their own fitting around it. So the behaviour has to be asked for, and the existing constructors must keep meaning no truncation.

I take the choice as a third constructor argument, not as a setter. The key and the disabledable flag are final fields set at construction, and a painter installed as a default probably serves many cells, so a mode that changes midway through painting would be a nuisance. The two-argument constructor passes TRUNCATE_NONE along, which also covers the constructors that delegate to it. Plain int constants suit the look of this class. Their weakness is that any int compiles, so the new constructor rejects a value outside the four with an IllegalArgumentException, which is better than quietly picking one end.

Three positions are worth having because different strings carry their meaning in different places. A label usually reads best from its beginning. A path or a qualified name often differs only in its last part, and a code with a common prefix and a telling suffix wants both ends. Once the cut is expressed as how many characters stay in front and how many stay behind, supporting all three costs hardly more than supporting one.

To find how many characters fit, I search by halves over the number kept instead of dropping one character at a time. Painting happens often and a cell can hold a long string, and each trial measures a candidate. Measuring the complete candidate, dots included, is also safer than adding up character widths, since stringWidth is what paintText uses for placement. The search relies on a longer candidate not being narrower, which holds for ordinary fonts. In the example it tries 8, 4, 6 and 7 characters and settles on 7. At least one character is always dropped, because a string that fits has already been returned.

The comparison has to be less than or equal. A column sized to exactly the measured width of its text must show that text whole. For the same reason getMinimumSize keeps measuring the full string in every mode. One could argue that a painter able to shorten needs less room, but a caller that sizes a column to its contents would then get a column that always shows dots. I state that decision in a comment there, since the method's name invites the opposite reading.

Very narrow areas need their own answer. At width 20 in the same font even the three dots measure 30, and returning them regardless would bring back the overhang. I return as many dots as fit, which is two here and none at width 0. This keeps a hint of hidden content for as long as there is room for one, and the text never measures wider than a non-negative width it was given.

Cutting by char position could split a surrogate pair and leave half a character, which usually draws as a box. So the helper steps back when the front part would end in a high surrogate, and steps forward when the back part would begin with a low one. Either way the candidate only gets shorter, so it still fits. Combining marks can still be parted from their base letter; I accept that, as the result stays drawable.

The header comment says the string goes through getDisplayString before it is shortened, so the cut works on the display form. If that form is reordered for right-to-left text, the end of the string may not be the end in reading order; that still has to be checked before such labels use this. A subclass that passes a mnemonic index also has to bear in mind that paintText compares it with the length of the text it is handed. After a cut at the start or in the middle, an index taken from the full string can point at another character.

A test should use a font metrics object with fixed character widths. It should pin the three results above at width 100, the uncut string at width 170, two dots at width 20 and no characters at width 0. It should also check that the existing constructors return the string whole at any width, that a surrogate pair at the cut is dropped as a unit, that the minimum size is the same with and without truncation, and that an out-of-range mode is rejected.

@@ -2,7 +2,8 @@
  * Measures and draws the keyed data's string form on one line. Both sizing and painting pass the
  * string through StringUtils.getDisplayString with the context; paint then lets getPaintText
  * shorten it and paintText place it by the interior alignment. Subclasses can change the source
- * text, the shortening or the drawing, such as a mnemonic underline.
+ * text, the shortening or the drawing, such as a mnemonic underline. By default nothing is
+ * shortened; a truncation mode given at construction cuts text that is too wide.
  */
 package oracle.bali.ewt.painter;
 
@@ -13,10 +14,23 @@
 import java.awt.Graphics;
 
 /**
- * Paints the string the context holds under the painter's data key, on one line.
+ * Paints the string the context holds under the painter's data key, on one line. Text wider than
+ * the painted area runs over its edge, unless the painter is created with a truncation mode.
  */
 public class TextPainter extends AbstractPainter
 {
+  /** Text is painted whole, however wide it is. */
+  public static final int TRUNCATE_NONE = 0;
+
+  /** Text that is too wide loses its end: "Quarter...". */
+  public static final int TRUNCATE_END = 1;
+
+  /** Text that is too wide loses its middle: "Quar...nue". */
+  public static final int TRUNCATE_MIDDLE = 2;
+
+  /** Text that is too wide loses its start: "...revenue". */
+  public static final int TRUNCATE_START = 3;
+
   public TextPainter()
   {
     this(PaintContext.LABEL_KEY);
@@ -29,8 +43,20 @@
 
   public TextPainter(Object paintID, boolean disabledable)
   {
+    this(paintID, disabledable, TRUNCATE_NONE);
+  }
+
+  /**
+   * Creates a painter that treats text wider than the painted area as truncation says, which is
+   * one of the TRUNCATE constants.
+   */
+  public TextPainter(Object paintID, boolean disabledable, int truncation)
+  {
+    if (truncation < TRUNCATE_NONE || truncation > TRUNCATE_START)
+      throw new IllegalArgumentException("Unknown truncation: " + truncation);
     _key = paintID;
     _disabledable = disabledable;
+    _truncation = truncation;
   }
 
   public Object getDataKey()
@@ -47,6 +73,7 @@
     if (font == null)
       return new Dimension(0, 0);
     FontMetrics fm = context.getFontMetrics(font);
+    // The whole text is measured in every truncation mode, so an area sized by this shows it uncut.
     int width = (text == null) ? 0 : fm.stringWidth(oracle.bali.ewt.util.StringUtils.getDisplayString(text, context));
     return new Dimension(width, fm.getHeight());
   }
@@ -81,10 +108,34 @@
     return (o == null) ? null : o.toString();
   }
 
-  /** The text cut to fit width; this painter does not cut. */
+  /**
+   * The text cut to fit width, with dots in place of what is left out. Without a truncation mode
+   * the text comes back whole.
+   */
   protected String getPaintText(PaintContext context, String text, FontMetrics fm, int width)
   {
-    return text;
+    if (_truncation == TRUNCATE_NONE || fm.stringWidth(text) <= width)
+      return text;
+    // Too narrow even for the dots: give as many of them as fit.
+    if (fm.stringWidth(_ELLIPSIS) > width)
+    {
+      int dots = _ELLIPSIS.length() - 1;
+      while (dots > 0 && fm.stringWidth(_ELLIPSIS.substring(0, dots)) > width)
+        dots--;
+      return _ELLIPSIS.substring(0, dots);
+    }
+    // Search for the largest number of kept characters that fits; low always fits.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high)
+    {
+      int middle = (low + high + 1) / 2;
+      if (fm.stringWidth(_truncate(text, middle)) <= width)
+        low = middle;
+      else
+        high = middle - 1;
+    }
+    return _truncate(text, low);
   }
 
   /**
@@ -95,7 +146,8 @@
                           int x, int y, int width, float alignment, int mnemonicIndex)
   {
     int textWidth = fm.stringWidth(text);
-    // Example: width 100, text 60 wide and alignment 1 give x + 40.
+    // Example: width 100, text 60 wide and alignment 1 give x + 40. Uncut text 170 wide gives
+    // x - 70, left of the area.
     int textX = x + (int)((width - textWidth) * alignment);
     g.drawString(text, textX, y);
     if (mnemonicIndex >= 0 && mnemonicIndex < text.length())
@@ -107,6 +159,26 @@
     return fm.getHeight();
   }
 
+  /** Keeps count characters of text, fewer than it has, and puts the dots where the rest was. */
+  private String _truncate(String text, int count)
+  {
+    int head = count;
+    if (_truncation == TRUNCATE_START)
+      head = 0;
+    else if (_truncation == TRUNCATE_MIDDLE)
+      head = (count + 1) / 2;
+    int tail = text.length() - (count - head);
+    // Half a surrogate pair cannot be drawn, so a pair at the cut is left out as a whole.
+    if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1)))
+      head--;
+    if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail)))
+      tail++;
+    return text.substring(0, head) + _ELLIPSIS + text.substring(tail);
+  }
+
+  private static final String _ELLIPSIS = "...";
+
   private final Object _key;
   private final boolean _disabledable;
+  private final int _truncation;
 }
